The account-link login reply handler is fragile in two ways. First, when the server asks for binding but sends no bind token, the link dialog still opens with an empty token, so the player is led into a binding step that cannot succeed. Second, the game's success handler runs inside the same error handling as reply parsing. If that handler throws, the game receives a cancel right after success and sees a "third-party login failed" tip, even though the login finished. Each reply should end in exactly one clear outcome.

Today `onSuccess` wraps everything in one `try`. That covers parsing the body, the `needBind` branch that opens the account-link dialog, the login completion, and the call to the registered `MJGAccountLinkCallback.onSuccess()`. The single `catch (Exception ex)` then cancels the link callback, shows the `pridevel_gamesdk_login_third_failed` tip and logs `"Exception :" + ex.getMessage()`. The header comment states this plainly: any exception while handling a success reply is treated as a cancel.

The first problem comes from that breadth. `linkCallback.onSuccess()` is game code, and it runs last inside the `try`. If it throws, control reaches the `catch`, which fetches the same callback and calls `onCancel()` on it. The game then gets both outcomes for one login, and the player sees a failure tip. By that point `SessionHolder.session.user` has already been replaced and `onLoginSuccess` has already run, so the login really did finish. Calling it a cancel is simply wrong.

The second problem is in the `needBind` branch. `optString("bindToken")` returns an empty string when the key is missing. That empty token is passed straight into `LoginFragment.newAccountInstance("AccountLinkLayout", phoneNumber, "", bindToken, 14)`. The dialog opens, but whatever it sends back to the server will lack the token the binding depends on. The reply is unusable, so it should be handled like any other unusable reply.

I want every success reply to end in exactly one of three outcomes. The reply either opens the link dialog with a real token, or it completes the login and reports success once, or it cancels once with the tip. For that I split the handling into two stages. Parsing, the bind decision and the login completion stay inside the existing `try`, which keeps today's failure handling for them. A local `loggedIn` flag records whether the login path ran to the end. The success report moves after the `try`/`catch` and only runs when the flag is set.

I considered simply catching around `linkCallback.onSuccess()` inside the existing `try`. That would leave the same three callback-fetching blocks scattered around and keep the two concerns tangled. Instead I pull out three small private helpers:
- `cancelLink()` performs the null-checked `onCancel()` that `onFailure` and the success path both repeat today.
- `failLink(String)` cancels, shows the same tip and logs the given message, in the same order as the current `catch`.
- `reportLinkSuccess()` invokes `onSuccess()` and logs, rather than rethrows, anything the game's handler throws.

`onFailure` keeps its behaviour exactly. Its else-branch still shows the coded error first and then cancels, now through `cancelLink()`.

I chose to log a throwing success handler rather than let the exception escape. The callback is driven by the HTTP layer, and an escaping exception there would probably do more harm than a log line. The login is complete either way.

For the missing token, the check sits right after `optString("bindToken")`. When the token is empty, it calls `failLink` with a message naming the missing `bindToken` and returns before any dialog is created. That reuses the existing tip and cancel rather than inventing a new message text. The phone number stays optional, because nothing in the current lines treats it as required.

The Java flow needs care. `loggedIn` is assigned `false` after `showDialog` in the bind branch and `true` after `onLoginSuccess` in the login branch. The early return for the empty token and the `return` added to the `catch` make it definitely assigned after the `try` statement. The `catch` therefore has to return, so that a parsing failure never falls through to the success report.

Examples:
- Body `{"needBind":true,"bindPhone":"138"}`. Today it opens `AccountLinkLayout` with token `""` and reports nothing. Afterwards the dialog stays closed, `onCancel()` fires once, the third-login-failed tip appears, and the log shows the missing-token message.
- A valid `loginResponse` where the game's `onSuccess()` throws. Today the game receives `onSuccess` (interrupted) and then `onCancel`, and the tip is shown. Afterwards the session user is set, `onLoginSuccess` has run, the game's `onSuccess` is called once, and the exception is only logged.
- A `null` body still becomes the text "null". The `JSONObject` constructor still throws, and the result is still one cancel, the tip, and the `"Exception :"` log line, as before.

One edge case remains. `failLink` for the empty token runs inside the `try`. If showing the tip itself threw, the `catch` would run `failLink` again. That is the same exposure the current `catch` already has for any exception, so I accept it rather than restructure further.

The header comment has to change because its last sentence becomes false. It should say that binding needs a token, that unreadable replies and failures during completion are cancels, and that the success report runs on its own. The comment in the needBind branch explains the token check. A short comment before the success report states why it sits outside the `try`.

Callers construct the class with a `LoginManager`, a `LoadingDialog2` and an `Activity` and hand it to `ThirdLoginRequests.thirdLogin`. The constructor and the public fields stay untouched, so they are unaffected.

Tests should cover four cases:
- A `needBind` reply without a token yields exactly one `onCancel()` and no dialog.
- A `needBind` reply with a token still opens the link dialog and triggers no callback.
- A normal login whose success handler throws produces one `onSuccess()` and no `onCancel()`.
- A reply lacking `loginResponse` still cancels once with the tip.

@@ -2,9 +2,11 @@
  * Handles the server reply to an account-link login, and closes the loading dialog first in every
  * outcome. A failure either opens the device verification dialog or shows the error and cancels
  * the link callback. A success either opens the account-link dialog when the server asks for
- * binding, or stores the returned user in the session, records it, saves the names and completes
- * login before reporting success. Any exception while handling a success reply is treated as a
- * cancel.
+ * binding with a bind token, or stores the returned user in the session, records it, saves the
+ * names and completes login before reporting success. A reply that cannot be read, asks for
+ * binding without a token, or fails while the login is completed is treated as a cancel. The
+ * success report itself runs last and on its own, so a failing success handler never turns a
+ * finished login into a cancel.
  */
 package gamesdk;
 
@@ -46,11 +48,7 @@
             deviceVerifyFragment.showDialog(fragmentManager, deviceVerifyFragment);
         } else {
             ErrorTipHelper.showMessageWithCode(errorCode, ": ", description, this.activity, null);
-            // The link callback may be unset, so it is cancelled only if one was registered.
-            MJGCallback.MJGAccountLinkCallback accountLinkCallback = this.linkHelper.accountLinkCallback;
-            if (accountLinkCallback != null) {
-                accountLinkCallback.onCancel();
-            }
+            cancelLink();
         }
     }
 
@@ -59,6 +57,7 @@
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+        boolean loggedIn;
         try {
             // The body is turned into a string first. A null body becomes the text "null", which
             // fails JSON parsing and lands in the catch.
@@ -67,11 +66,18 @@
             // as a finished login.
             if (responseJson.optBoolean("needBind")) {
                 String bindToken = responseJson.optString("bindToken");
+                // Without a token the link dialog could never finish the binding, so the reply is
+                // refused instead of opening a dialog that is bound to fail.
+                if (bindToken.length() == 0) {
+                    failLink("Account link reply needs binding but has no bindToken");
+                    return;
+                }
                 String phoneNumber = responseJson.optString("bindPhone");
                 FragmentManager fragmentManager = this.activity.getFragmentManager();
                 BaseDialogFragment linkFragment = LoginFragment.newAccountInstance(
                         "AccountLinkLayout", phoneNumber, "", bindToken, 14);
                 linkFragment.showDialog(fragmentManager, linkFragment);
+                loggedIn = false;
             } else {
                 // getJSONObject throws if loginResponse is absent, and that is reported as a
                 // failed third-party login below.
@@ -83,19 +89,48 @@
                 MJAnalytics.setUserInfo(currentUser.getUid(), "", "");
                 this.linkHelper.saveXiaomiUserName(this.activity, currentUser.getPhone(), currentUser.getThirdUserName());
                 this.linkHelper.onLoginSuccess(this.activity, LoginManager.getInstance().accountList);
-                MJGCallback.MJGAccountLinkCallback linkCallback = this.linkHelper.accountLinkCallback;
-                if (linkCallback != null) {
-                    linkCallback.onSuccess();
-                }
+                loggedIn = true;
             }
         } catch (Exception ex) {
-            MJGCallback.MJGAccountLinkCallback linkCallback = this.linkHelper.accountLinkCallback;
-            if (linkCallback != null) {
-                linkCallback.onCancel();
-            }
-            TipDialogHelper.showTipDialog(this.activity,
-                    ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_login_third_failed"), null);
-            DebugLog.log("Exception :" + ex.getMessage());
+            failLink("Exception :" + ex.getMessage());
+            return;
+        }
+        // Success is reported only once the login is complete, and outside the block above: a
+        // game whose success handler throws must not also receive onCancel and a failure tip for
+        // a login that did finish.
+        if (loggedIn) {
+            reportLinkSuccess();
+        }
+    }
+
+    // Cancels the link callback. It may be unset, so it is cancelled only if one was registered.
+    private void cancelLink() {
+        MJGCallback.MJGAccountLinkCallback linkCallback = this.linkHelper.accountLinkCallback;
+        if (linkCallback != null) {
+            linkCallback.onCancel();
+        }
+    }
+
+    // Ends a success reply that cannot lead to a login: the link is cancelled, the third-party
+    // login failure tip is shown and the cause is logged.
+    private void failLink(final String logMessage) {
+        cancelLink();
+        TipDialogHelper.showTipDialog(this.activity,
+                ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_login_third_failed"), null);
+        DebugLog.log(logMessage);
+    }
+
+    // Reports a finished login to the link callback. The login is already complete here, so a
+    // failure inside the handler is logged and never turned into a cancel.
+    private void reportLinkSuccess() {
+        MJGCallback.MJGAccountLinkCallback linkCallback = this.linkHelper.accountLinkCallback;
+        if (linkCallback == null) {
+            return;
+        }
+        try {
+            linkCallback.onSuccess();
+        } catch (Exception ex) {
+            DebugLog.log("Exception in account link success callback :" + ex.getMessage());
         }
     }
 }
